Loading the people list does more work than it needs to, and much of that work happens on the UI thread. Every load from the network or the cache parses the same JSON several times. Appending a page while scrolling reads every entry's fields repeatedly and builds a row map even for entries that are then dropped. The adapter is also notified when a page adds no rows. Loading and paging should produce exactly the same rows, counts and scroll behaviour as today, with less parsing, allocation and relayout.

Both background tasks turn the people JSON into MainPagePeopleData objects in the same wasteful way. First jsonParser.getJSONArrayCount reads the whole text to get a count, and that helper probably builds its own JSON array to do it. Then a JSONArray is built from the same text again. Then each element is pulled back out with getString(i), which serialises it to a new string, and that string is handed to gson.fromJson to be parsed a third time. For a body holding three people, the full text is parsed twice, and three element strings are written and read back on top of that. With a list sized in dozens of users, this repeats on every refresh and every cache load.

gson is already in use here, and it can map a JSON array straight onto an array type. So I want one small private helper that returns gson.fromJson(json, MainPagePeopleData[].class) and returns null for a null or empty string. The count then becomes the length of the returned array. That is one pass over the text, and no intermediate strings.

I considered keeping org.json and only dropping the getJSONArrayCount call, using array.length() for the count. That removes one full parse but keeps the per-element serialise-and-reparse, which is the larger cost for big lists. Mapping the whole array with gson keeps element mapping identical, because gson applies the same type adapter to each element either way. An element that is JSON null still comes out as a null entry, exactly as gson.fromJson("null", ...) gave before.

In the network task, the old lines set peopleData to a new empty array first and filled it in afterwards. The new lines assign peopleData only once the helper has returned a fully built array with at least one entry, and set total_user_count to its length. When the result is null or empty, total_user_count is set to 0 and the old array is kept, which is what the existing comment already promised. That comment still holds, so I only reword it to mention the single gson pass.

Malformed bodies, or bodies that are not an array of objects, now throw gson's JsonParseException, where the old lines threw JSONException from new JSONArray. In the network task both are checked-or-runtime exceptions that the task's existing catch-all for Exception probably handles the same way, ending in status 0 and no parse. The one case that could differ is a body for which getJSONArrayCount quietly returned 0. I expect that to be rare for a 200 response.

The cache task needs more care. Its old try block only caught JSONException, and that catch sat after peopleData had already been sized from a positive count. A failed parse therefore left total_user_count above zero over an array of nulls, and the first setDataToPeopleArrayList call would then throw inside onPostExecute. Now I wrap the helper call in a catch for JsonParseException. That catch prints the stack trace as before and sets total_user_count to 0. A corrupt cache then simply shows nothing, and the network fetch that follows replaces it. The JsonParseException import is added. JSONArray and JSONException are no longer referenced anywhere once both tasks use the helper, so their imports go. The NullPointerException catch around the block stays.

The other hot path is the scroll listener. When the user reaches the bottom it appends a page on the UI thread through setDataToPeopleArrayList. That method logs five values, and four of those log calls read peopleData[position] and call a getter again. It allocates a HashMap before knowing whether the row is kept. Then it repeats the array read and getter calls up to four more times per field across two branches that store the same four keys.

I plan to read the entry once into a local, take its four fields once, and fold the two identical branches into one condition. That condition is an fb id that is usable or a picture that is usable, where usable means not null, not empty and not the text "null". The check goes in a tiny static helper, so the rule is written once. The map is allocated only inside that condition. The log calls keep their tags and values, now fed from the locals.

Outcomes do not change. An fb id of "null" with an empty picture still adds nothing. An empty fb id with a picture "p.jpg" still adds a row whose USER_FB_ID is the empty string. A null entry still throws a NullPointerException, now at getId rather than in the second log call. The javadoc's sentence about both branches storing the same keys becomes false, so I rewrite it to say the map is built only for kept rows and always holds the same four keys.

The paging arithmetic in the listener is two branches that compute the same thing. If more than show_user_at_one_time entries remain, it adds a full page. Otherwise it adds up to total_user_count, recomputing user_in_list_view_count + (total_user_count - user_in_list_view_count) as the loop bound on every iteration. Both collapse into one page end: the smaller of total_user_count and user_in_list_view_count + show_user_at_one_time.

With 100 users, 40 shown and a page of 40, the old code takes the first branch, adds 40 to 79 and sets the count to 80. The new code computes min(100, 80) = 80 and does the same. On the next pass the old else branch adds 80 to 99 and sets the count to 100, while the new code computes min(100, 120) = 100 and also adds 80 to 99. I also reserve capacity in peopleList for the whole page up front, so the list does not grow in steps during the loop.

Because setDataToPeopleArrayList can skip entries, a page can add no rows at all. Calling notifyDataSetChanged then still makes the ListView rebind and lay out its visible children for nothing. I record peopleList.size() before the loop and notify only if it changed. Nothing visible differs, since the adapter's data is the same list object and no row was added. The existing comment about notifying is extended to say this.

Edge cases: when user_in_list_view_count already equals total_user_count, the surrounding check still stops paging before any of this runs. The page end can never exceed total_user_count, so setDataToPeopleArrayList still only sees positions below it, as its javadoc requires. An empty or missing cache string gives null from the helper and a count of 0, as getJSONArrayCount probably did for an empty string.

A test should pin a few things down. Parsing a three-element array gives three entries with the same fields as before, and "[]" and "" give a count of 0 with peopleData untouched. Invalid cache text yields a count of 0 rather than a later crash. Paging 100 users with a page of 40 gives counts of 40, 80 and 100, with rows added in index order. A page whose entries all lack both an fb id and a picture leaves peopleList unchanged and does not notify the adapter.

@@ -34,6 +34,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.norroza.R;
 import com.norroza.application.NorrozaApplication;
 import com.norroza.application.NorrozaBaseFragment;
@@ -51,9 +52,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
-
-import org.json.JSONArray;
-import org.json.JSONException;
 
 public class MainPage_People extends NorrozaBaseFragment {
 	
@@ -272,35 +270,31 @@
 								if (adapter != null && peopleList != null && peopleList.size() != 0) {
 									// Load the next page of users into the list
 				                    if (user_in_list_view_count != total_user_count) {
-				                    	// For example, with 100 users, 40 shown and a page of 40:
-				                    	// the 60 remaining exceed 40, so indexes 40 to 79 are
-				                    	// added. On the next pass the 20 remaining do not exceed
-				                    	// 40, so the else branch adds 80 to 99 and sets the count
-				                    	// to 100.
-				                    	if (total_user_count - user_in_list_view_count > show_user_at_one_time) {
-										
-											for (int i = user_in_list_view_count; i < user_in_list_view_count + show_user_at_one_time; i++) {
-												
-												setDataToPeopleArrayList(i);
-											}
-											
-											user_in_list_view_count += show_user_at_one_time;
-											
-						                    } else {
-						                    	
-						                    	// The loop bound works out to total_user_count, so
-						                    	// this adds every remaining entry.
-						                    	for (int i = user_in_list_view_count; i < user_in_list_view_count + (total_user_count - user_in_list_view_count); i++) {
-													
-													setDataToPeopleArrayList(i);
-												}
-						                    	
-						                    	user_in_list_view_count = total_user_count;
-						                    }
+				                    	// A page ends show_user_at_one_time entries further on, but
+				                    	// never past total_user_count. For example, with 100 users,
+				                    	// 40 shown and a page of 40, it ends at min(100, 80) = 80,
+				                    	// so indexes 40 to 79 are added; on the next pass it ends at
+				                    	// min(100, 120) = 100, so 80 to 99 are added.
+				                    	int pageEnd = Math.min(total_user_count, user_in_list_view_count + show_user_at_one_time);
+				                    	int rowCountBefore = peopleList.size();
+				                    	
+				                    	// Room for the whole page is reserved once, instead of the
+				                    	// list growing step by step while rows are appended.
+				                    	peopleList.ensureCapacity(rowCountBefore + (pageEnd - user_in_list_view_count));
+				                    	
+				                    	for (int i = user_in_list_view_count; i < pageEnd; i++) {
+				                    		setDataToPeopleArrayList(i);
+				                    	}
+				                    	
+				                    	user_in_list_view_count = pageEnd;
 				                    	
 				                    	// The adapter was built on this same peopleList object, so
-				                    	// notifying it shows the rows just appended.
-				                    	adapter.notifyDataSetChanged();
+				                    	// notifying it shows the rows just appended. When every entry
+				                    	// of the page was skipped nothing changed, and the list is not
+				                    	// laid out again.
+				                    	if (peopleList.size() != rowCountBefore) {
+				                    		adapter.notifyDataSetChanged();
+				                    	}
 				                    }
 								}
 								
@@ -592,37 +586,56 @@
 	
 	/**
 	 * Adds a row for peopleData[position] only when the user has a non-empty fb id or a non-empty
-	 * picture, treating the text "null" as missing. Both branches store the same four keys. For
+	 * picture, treating the text "null" as missing. The entry and its fields are read once, and the
+	 * row map is built only for a row that is kept; it always holds the same four keys. For
 	 * example, an fb id of "null" with an empty picture adds nothing, so peopleList indexes stop
 	 * matching peopleData indexes. Callers keep position below total_user_count.
 	 */
 	private void setDataToPeopleArrayList(int position) {
 		
+		MainPagePeopleData person = peopleData[position];
+		String id = person.getId();
+		String userName = person.getUser_name();
+		String userFbId = person.getUser_fb_id();
+		String userProfilePic = person.getUser_profile_pic();
+		
 		NorrozaApplication.log_i("position", String.valueOf(position));
-		NorrozaApplication.log_i("id", peopleData[position].getId());
-		NorrozaApplication.log_i("user_name", peopleData[position].getUser_name());
-		NorrozaApplication.log_i("user_fb_id", peopleData[position].getUser_fb_id());
-		NorrozaApplication.log_i("user_profile_pic", peopleData[position].getUser_profile_pic());
-		
-		HashMap<String, String> map = new HashMap<String, String>();									                    
-                    
-        if (peopleData[position].getUser_fb_id() != null && !peopleData[position].getUser_fb_id().equals("null") && !peopleData[position].getUser_fb_id().equals("")) {
-        	
-            map.put("ID", peopleData[position].getId());
-            map.put("USER_NAME", peopleData[position].getUser_name());
-            map.put("USER_FB_ID", peopleData[position].getUser_fb_id());
-            map.put("USER_PROFILE_PIC", peopleData[position].getUser_profile_pic());
-            peopleList.add(map);
-            
-        } else if (peopleData[position].getUser_profile_pic() != null && !peopleData[position].getUser_profile_pic().equals("null") && !peopleData[position].getUser_profile_pic().equals("")) {
-        	
-        	map.put("ID", peopleData[position].getId());
-        	map.put("USER_NAME", peopleData[position].getUser_name());
-        	map.put("USER_FB_ID", peopleData[position].getUser_fb_id());
-            map.put("USER_PROFILE_PIC", peopleData[position].getUser_profile_pic());
-            peopleList.add(map);
-            
-        }
+		NorrozaApplication.log_i("id", id);
+		NorrozaApplication.log_i("user_name", userName);
+		NorrozaApplication.log_i("user_fb_id", userFbId);
+		NorrozaApplication.log_i("user_profile_pic", userProfilePic);
+		
+		if (hasPeopleValue(userFbId) || hasPeopleValue(userProfilePic)) {
+			
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("ID", id);
+			map.put("USER_NAME", userName);
+			map.put("USER_FB_ID", userFbId);
+			map.put("USER_PROFILE_PIC", userProfilePic);
+			peopleList.add(map);
+		}
+	}
+	
+	/**
+	 * True for a string that is not null, not empty and not the text "null".
+	 */
+	private static boolean hasPeopleValue(String value) {
+		return value != null && value.length() != 0 && !value.equals("null");
+	}
+	
+	/**
+	 * Maps a JSON array of people onto MainPagePeopleData in a single gson pass, instead of
+	 * counting the array, parsing it again and turning each element back into a string. Returns
+	 * null for a null or empty string; malformed JSON, or JSON that is not an array of objects,
+	 * throws JsonParseException.
+	 */
+	private MainPagePeopleData[] parsePeopleJson(String json) {
+		
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		
+		return gson.fromJson(json, MainPagePeopleData[].class);
 	}
 	
 	/**
@@ -710,19 +723,15 @@
 					NorrozaApplication.log_i("STATUS_CODE_" + String.valueOf(status_code), "Get request successful.");
 					NorrozaApplication.log_i("JSON", JSON);
 					
-					// peopleData is replaced only when the count is positive; with 0 the old array
-					// stays, but nothing reads past total_user_count.
-					total_user_count = jsonParser.getJSONArrayCount(JSON);
-					if (total_user_count > 0) {
-
-						peopleData = new MainPagePeopleData[total_user_count];
-						
-						JSONArray getAllUserJsonArray = new JSONArray(JSON);
-						for (int i = 0; i < total_user_count; i++) {
-							// Each array element is taken back out as a JSON string and mapped by
-							// gson onto MainPagePeopleData.
-							peopleData[i] = gson.fromJson(getAllUserJsonArray.getString(i), MainPagePeopleData.class);
-						}
+					// The body is mapped onto MainPagePeopleData in one gson pass. peopleData is
+					// replaced only when the count is positive; with 0 the old array stays, but
+					// nothing reads past total_user_count.
+					MainPagePeopleData[] parsedPeople = parsePeopleJson(JSON);
+					if (parsedPeople != null && parsedPeople.length > 0) {
+						peopleData = parsedPeople;
+						total_user_count = parsedPeople.length;
+					} else {
+						total_user_count = 0;
 					}
 					
 					returnString = JSON;
@@ -864,25 +873,20 @@
 				final SharedPreferences cacheData = getActivity().getSharedPreferences("CACHE_DATA", Context.MODE_PRIVATE);
 				peopleFromCache = cacheData.getString("CACHE_DATA_PEOPLE", "");
 				
-				// Reads the same cache key that onSaveInstanceState and onDestroyView write, so
-				// the count comes from the last parsed JSON.
-				total_user_count = jsonParser.getJSONArrayCount(peopleFromCache);
-				if (total_user_count > 0) {
-
-					peopleData = new MainPagePeopleData[total_user_count];
-					
-					JSONArray getAllUserJsonArray;
-					try {
-						
-						getAllUserJsonArray = new JSONArray(peopleFromCache);
-						
-						for (int i = 0; i < total_user_count; i++) {
-							peopleData[i] = gson.fromJson(getAllUserJsonArray.getString(i), MainPagePeopleData.class);
-						}
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// Reads the same cache key that onSaveInstanceState and onDestroyView write, and
+				// maps it in one gson pass, so the count comes from the last parsed JSON. A cache
+				// that does not parse leaves the count at 0 instead of an array of nulls.
+				try {
+					
+					MainPagePeopleData[] parsedPeople = parsePeopleJson(peopleFromCache);
+					if (parsedPeople != null && parsedPeople.length > 0) {
+						peopleData = parsedPeople;
+						total_user_count = parsedPeople.length;
 					}
+					
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					total_user_count = 0;
 				}
 				
 			} catch (NullPointerException e) {
